The banner text can only reach whatever System.out refers to at the moment of the call. A program that wants it in a log stream or an in-memory buffer has to swap System.out for the whole process, which also diverts everything other threads print meanwhile. Please let callers pass a PrintStream to printBannerTo, optionally followed by the number of lines wanted, one being the default. Zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

The numbered methods such as printBanner01, printBanner23 and printBanner44 all do one thing: they call System.out.println with the literal "Mdnipf20317". They take a String array, but the comments say that it is never read, so nothing a caller passes can influence where the text goes. The comment on printBanner23 spells out the only available lever, which is a System.setOut call made beforehand.

That lever is too big for the job. System.out is shared by the whole process, so a caller who wants the banner in a buffer has to replace the stream, print, and put the old stream back. Anything another thread prints through System.out in that window lands in the buffer too, and if the caller forgets to restore the stream after an exception, later output stays diverted. The cause is simply that the destination is fixed inside each method instead of being something the caller can supply.

I want printBannerTo to take a PrintStream and write the same literal to it with println. PrintStream fits because it is the type of System.out itself, so System.out can be passed as an ordinary argument and the line ending comes from the same call. A general OutputStream would force me to choose an encoding and to deal with IOException, which none of the present methods does. Giving each numbered method a stream variant would add forty-four more entry points that all print the same text, so one name is enough.

The line count belongs with it. Today the way to get several lines is to call several methods, or one of them repeatedly, and a caller who supplies the stream would otherwise wrap the new call in a loop of its own. The one-argument form passes 1 to the two-argument form, so the printing lives in a single place. I keep the literal inline there, as the methods around it do, because a shared constant would be read by that one method only unless I also rewrote all the numbered ones, and they have no reason to change.

Take a PrintStream wrapped around a byte buffer, and a caller who wants three lines in it. Under the present code, three calls to printBanner01 put three lines on standard output and leave the buffer empty unless System.out has been replaced first. With the new method, printBannerTo(buffer, 3) puts the three lines into the buffer and System.out receives nothing. Where the line separator is a single newline that is 36 characters, consistent with the 12 per line that the comment on printBanner01 gives.

At the edges, a count of 0 runs the loop no times and writes nothing, which is the natural reading for a computed count. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the message "lines must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the first println. I do not close the stream, since it belongs to the caller, and I leave flushing to the way that stream was set up. Lines from one call can still be interleaved with those of other threads writing to the same stream, and the comment should say so.

Several comments would become wrong or vague if I only added code. The opening one describes a class whose methods all go to standard output, and the one on printBanner44 claims that null is accepted in every method of the class, which no longer holds once a method dereferences its argument. The 528-character total is about the numbered methods, so it should say that. The note on printBanner23 is where someone looking to redirect output will read, so it should point to the new call.

A test should pin the exact buffer contents for the one-argument form and for a count of 3, an empty buffer for 0, and the exception with an empty buffer for -1. It should also check that System.out receives nothing when another stream is passed, and that a numbered method called with null still prints its single line there.

@@ -1,10 +1,14 @@
 /*
- * Gathers forty-four static methods that each emit the same fixed 11-character text as one line of
- * standard output. None of them reads its args array or any field, so each call is independent of
- * the others and repeating a call changes nothing. When several threads call these methods, each
- * call still adds its own line, but the order in which those lines appear is not fixed.
+ * Gathers forty-four numbered static methods that each emit the same fixed 11-character text as one
+ * line of standard output, and printBannerTo, which emits that text to a stream chosen by the
+ * caller. The numbered methods never read their args array, and no method here uses a field, so
+ * each call is independent of the others and repeating a call changes nothing. When several threads
+ * call these methods, each call still adds its own lines, but the order in which those lines appear
+ * is not fixed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 打印横幅E
@@ -13,7 +17,8 @@
 
 	/**
 	 * Where the line separator is a single newline, one call writes 12 characters, 11 for the text
-	 * and 1 for the newline. Calling all forty-four methods once therefore writes 528 characters.
+	 * and 1 for the newline. Calling all forty-four numbered methods once therefore writes 528
+	 * characters.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Mdnipf20317");
@@ -110,7 +115,8 @@
 	/**
 	 * Output is sent to whichever stream System.out refers to when the call runs. A System.setOut
 	 * call made beforehand captures this line in the replacement stream, and lines printed earlier
-	 * stay in the old one.
+	 * stay in the old one. To print to another stream while System.out stays as it is, use
+	 * printBannerTo.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Mdnipf20317");
@@ -201,11 +207,35 @@
 	}
 
 	/**
-	 * Passing null is accepted here, as in every method of the class, because args is never
+	 * Passing null is accepted here, as in every numbered method, because args is never
 	 * dereferenced. The method returns as soon as println does.
 	 */
 	public static void printBanner44(String[] args) {
 		System.out.println("Mdnipf20317");
 	}
 
+	/**
+	 * Prints the text as one line to the given stream. System.out is neither used nor replaced,
+	 * unless it is the stream passed in.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		printBannerTo(out, 1);
+	}
+
+	/**
+	 * Prints the text to the given stream as many times as asked, each time on its own line. Zero
+	 * prints nothing. The stream is not closed, and lines that other threads write to it can appear
+	 * between those of one call.
+	 *
+	 * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+	 */
+	public static void printBannerTo(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Mdnipf20317");
+		}
+	}
+
 }
